The letter-entry grid fails quietly when the numbers it depends on are off. If the width handed to the adapter is too small for the column count, cells get a zero or negative size. Negative values are silently taken as "match parent" or "wrap content", so the grid lays out wrongly with no hint why. A bad column count crashes with a bare division error. A position outside the grid gives a raw array error that never says how big the grid is. These cases should fail at once, with messages naming the width, column count or valid positions.

The adapter sizes every cell from the width it is given and the public static `COL_NUM`. A new cell gets a square `AbsListView.LayoutParams` of `screenWidth/COL_NUM-10` on each side, and a text size of `screenWidth/(COL_NUM*2)` pixels. For a normal width such as 700 with seven columns, that gives 90 px cells and 50 px text, as the comments say. Nothing checks the inputs, though. The constructor stores `_width` as it comes. `COL_NUM` is a mutable public field that the activity also reads to set the grid's column count, and nothing stops it from being set to zero.

The cell size is where things go quietly wrong. With a width of 63 the side is 63/7-10 = -1, which layout params read as MATCH_PARENT. With a width of 60 it is 8-10 = -2, which means WRAP_CONTENT. With a width of 70 it is 0, so the cells are invisible. None of these throw. The grid just looks broken, and nothing points back at the width. If `COL_NUM` is 0, the first new cell fails with an ArithmeticException from an integer division, which says nothing about the column setting.

Positions have a similar gap. `getItem` and `getView` index `mData` directly. A position of 28 or -1 ends in an ArrayIndexOutOfBoundsException that tells the reader nothing about this grid. The activity turns `getItem(position)` straight into the chosen letter, so a wrong position from a click handler is the likely way to reach this path.

I want one private place that computes the cell side and refuses values that cannot give a visible cell. It checks that `COL_NUM` is positive, computes `screenWidth/COL_NUM-10`, and throws IllegalStateException if the result is not above zero. The message names the width, the column count and the computed side. `getView` uses the returned side for both dimensions of the layout params instead of repeating the expression. The constructor calls the same check once the fields are set and rethrows it as IllegalArgumentException, because there the fault is the argument. That way a bad width is reported where it is passed in, not when the first cell is drawn. I keep the check in `getView` too, because `COL_NUM` can change after construction. I thought about clamping the size to a minimum of 1 instead, but that would only hide the setup error behind a different broken layout.

I also want a small position check, shared by `getItem` and `getView`. It throws IndexOutOfBoundsException naming the position and the valid range, `0..` up to `mData.length - 1`. That is the parent of the exception callers would see today, so a catch written against IndexOutOfBoundsException keeps working. The message is simply useful now. In `getView` the check goes just before `mData[_position]` is read. The view setup above it does not use the position, so the order does not matter for correctness.

The text size needs no check of its own. Once the side is at least 1, `screenWidth/COL_NUM` is at least 11, so `screenWidth/(COL_NUM*2)` is at least 5 px.

Examples: with width 700 the constructor passes, each cell is 90 by 90 and the text is 50 px, exactly as before. With width 63 the constructor now throws IllegalArgumentException saying 63 px is too small for 7 columns because a cell would be -1 px wide. Today the adapter is built and the cells silently take the parent's size. `getItem(28)` now reports "Position 28 is outside the letter grid (0..27)" instead of a bare array error. `getItem(0)` still returns the empty string for the blank cell, and `getItem(1)` still returns "a".

The activity builds the adapter from the real display width, so real devices are far above the 77 px that seven columns need, and its calls keep working unchanged. A test should pin down four things: width 700 still gives 90 px cells; widths 70 and 63 are rejected in the constructor; setting `COL_NUM` to 0 fails with the new message instead of a division error; and positions -1 and 28 throw IndexOutOfBoundsException with the range in the message, while 0 and 27 still return "" and "z".

@@ -43,6 +43,11 @@
 	public SaisieAdapter(Activity _activity, int _width){
 		mActivity = _activity;
 		screenWidth = _width;
+		try {
+			cellSize();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -52,6 +57,7 @@
 
 	@Override
 	public Object getItem(int _position) {
+		checkPosition(_position);
 		// Empty cells return an empty string, so callers must treat that as no letter.
 		return mData[_position].toLowerCase(Locale.getDefault());
 	}
@@ -68,7 +74,8 @@
 			textView = new DunkinTextView(mActivity);
 			
 			// Square cell sized from the width; with width 700 each side is 700/7-10 = 90 px.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth/COL_NUM-10, screenWidth/COL_NUM-10);
+			int side = cellSize();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(side, side);
 			textView.setLayoutParams(params);
 			// Text is half a column wide; width 700 gives 700/14 = 50 px.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/(COL_NUM*2));
@@ -80,6 +87,7 @@
 			textView = (TextView) _convertView;
     	}
 		
+		checkPosition(_position);
 		String s = mData[_position];
 		// Recycled views carry the previous background, so both branches must set it.
 		if("".equals(s)){
@@ -93,5 +101,28 @@
 		
 		return textView;
 	}
+	
+	/*
+	 * Returns the side of a cell in pixels, failing loudly when the width and COL_NUM
+	 * cannot give a visible cell (a negative side would be read as MATCH_PARENT or WRAP_CONTENT).
+	 */
+	private int cellSize() {
+		if (COL_NUM <= 0) {
+			throw new IllegalStateException("SaisieAdapter.COL_NUM must be positive, got " + COL_NUM);
+		}
+		int size = screenWidth/COL_NUM-10;
+		if (size <= 0) {
+			throw new IllegalStateException("Width " + screenWidth + " px is too small for " + COL_NUM
+					+ " columns: a cell would be " + size + " px wide");
+		}
+		return size;
+	}
+	
+	private void checkPosition(int _position) {
+		if (_position < 0 || _position >= mData.length) {
+			throw new IndexOutOfBoundsException("Position " + _position
+					+ " is outside the letter grid (0.." + (mData.length - 1) + ")");
+		}
+	}
 
 }
